Pressing back on the catalogue, account and player-settings screens closes the screen, but the callback that did it stays registered. If its screen is already gone, a later press lands on it and is swallowed, so the user presses back and nothing happens. The player-settings case also skips the checks the other screens make: it commits even when state is saved or the fragment is gone, which can crash. Each of these screens should close once, then step aside so back reaches whatever is underneath. Case 2 and the kinds not listed keep their behaviour.

Today the callback does one of three things, depending on `kind`. Kind 2 drives the player: close settings, then the menu, then finish. Kind 4 removes the player settings fragment from its parent fragment manager without any checks. The catalogue and account kinds go through `closeScreen`, which removes the fragment only when it `isAdded()` and the parent manager has not saved its state. In every case the callback itself stays enabled and stays registered afterwards.

That last point is the weakness. Once `closeScreen` has removed the fragment, this callback has nothing left to close, but it is still an enabled `OnBackPressedCallback`. If a screen registers it against its view lifecycle, the lifecycle probably cancels it in time. A screen that registers it directly on the activity's dispatcher and keeps it in a field is different. One caller holds an `I_2` in a field named `backCallback`, which suggests manual registration. With such a screen the callback outlives it. The next press reaches `closeScreen` again and finds `isAdded()` false. The method then does nothing, and the press is consumed without any effect. From the user's side, back just stops working once.

Kind 4 has a sharper form of the same gap. It calls `getParentFragmentManager()` with no check. That method throws when the fragment is no longer tied to a manager, and `commit()` throws when the manager has already saved its state. So a stale press or a press that races `onSaveInstanceState` can crash the player settings. The other screens are protected from this by `closeScreen`.

I want each screen's callback to close its screen once and then remove itself with `remove()`, so it no longer sits in front of later presses. A press that finds the screen already gone should still do something useful. The callback removes itself and hands that press to the activity's `OnBackPressedDispatcher`. That dispatcher then runs the next enabled callback or the activity's default back behaviour. Because the callback has already removed itself, re-dispatching cannot loop back into it. That is why I remove first and then dispatch, rather than toggling `setEnabled` around the call.

The activity comes from `fragment.getActivity()`. A fully detached fragment returns null there, so in that case the press cannot be forwarded. Removing the callback still guarantees that the next press works. I also skip forwarding when the activity `isFinishing()`, because sending back into a closing activity does nothing useful. When the manager's state is saved, no transaction may run. The press is held as it is today, and the callback stays registered so that a later press can close the screen properly. Kind 4 joins the same path, so the player settings get these checks too.

I considered forwarding from the `default` branch as well, so unknown kinds would not consume presses. I am not doing that. A screen may well use an unlisted kind on purpose to block back, and OTP-style flows commonly do that. Changing the default would quietly break such a screen. Kind 2 also stays as it is, because the player manages its own layers and finishes itself.

Removing the callback is harmless when a lifecycle owner also holds it. The dispatcher's lifecycle wrapper cancels its own registration later, and that cancellation tolerates the callback already being gone. A fragment that is re-added goes through view creation again and can register the callback again. A screen that registers the callback once and expects it to survive its own removal would lose it. I do not expect that, because removal without a back stack destroys the fragment.

Two example inputs. First, a search page callback of kind 11, registered on the activity without a lifecycle. Today the first press removes the fragment, and the second press finds `isAdded()` false and does nothing. With the new code, the first press removes the fragment and then the callback, so the second press reaches the activity's normal back handling. Second, a kind 4 callback pressed after the manager has saved state. Today `commit()` throws `IllegalStateException`. With the new code the press is held, nothing is committed, and the callback stays available.

A test should pin down four things. After a close, `isEnabled()` may still be true, but the dispatcher's `hasEnabledCallbacks()` no longer counts this callback. A press on an already-removed screen reaches a lower callback registered on the same dispatcher. A kind 4 press with saved state throws nothing. And a kind that is not listed still consumes the press.

@@ -9,7 +9,8 @@
  * The screens' back-press callbacks (each an `object : OnBackPressedCallback(true)`), merged by the shrinker into one
  * class and picked by a case (the name is the fragment library's slot it took). The player (2) closes its settings,
  * then its menu, then itself; the player settings (4) and the catalogue and account screens close their screen: the
- * fragment leaves its fragment manager.
+ * fragment leaves its fragment manager, and the callback leaves its dispatcher so that the next press reaches what is
+ * underneath. A press that finds its screen already gone is handed on to the activity instead of being swallowed.
  */
 public final class I_2 extends OnBackPressedCallback {
     public final int kind;
@@ -36,8 +37,9 @@
                 return;
             }
             case 4: {
+                // The player settings sit over the player and close like the other screens, with the same checks.
                 PlayerSettingsFragment fragment = (PlayerSettingsFragment) host;
-                fragment.getParentFragmentManager().beginTransaction().remove(fragment).commit();
+                closeScreen(fragment);
                 return;
             }
             case 3:
@@ -71,9 +73,33 @@
         }
     }
 
+    /**
+     * Closes the fragment's screen, then takes this callback out of its dispatcher: with the screen gone there is
+     * nothing left for it to close, and it must not stand in front of the next back press. A press that finds the
+     * screen already gone is handed on to the activity, so it is not lost. While the state is saved no transaction may
+     * run, so the press is only held and the callback stays for the next one.
+     */
     private void closeScreen(Fragment fragment) {
-        if (fragment.isAdded() && !fragment.getParentFragmentManager().isStateSaved()) {
-            fragment.getParentFragmentManager().beginTransaction().remove(fragment).commit();
+        if (!fragment.isAdded()) {
+            remove();
+            passOn(fragment.getActivity());
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.beginTransaction().remove(fragment).commit();
+        remove();
+    }
+
+    /**
+     * Sends the press to the activity's dispatcher, which runs the next enabled callback or the activity's own back
+     * behaviour. Called only after this callback has left the dispatcher, so the press cannot come back here.
+     */
+    private static void passOn(FragmentActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 }
